The test helpers that turn a flow object tree into a PDF have no time limit. When the program hangs, for example in a page-breaking loop or while waiting on input, the whole test run hangs with it. Nobody learns which tree caused it or what the program had printed. This is true for the in-process conversion and for starting the program in its own JVM.

Both helpers should give up after a fixed time and fail with a clear message. The separate JVM should be killed, and its output so far should appear in the message. Runs that finish in time must return exactly what they return today.

Two helpers drive the program. `convert` builds a `FOTfilereader` on the tree, calls its `run`, then runs a `Formatter` on the reader and the derived `.pdf` path, all on the calling thread. `run` starts `com.galmelio.fot2pdf.app` in a new JVM through a `ProcessBuilder` with stderr merged into stdout. It reads the child's stdout with `readAllBytes`, then calls `p.waitFor()` with no argument and returns the text plus `"\nexit "` and the code. Nothing here bounds how long either helper may take.

That matters because the formatter is exactly the kind of code that can loop. A line or a table cell that never fits, or a page that never fills, keeps it going forever. In `convert` such a loop blocks the test thread for good. In `run`, `readAllBytes` never returns while the child is alive, so `waitFor` is never reached. There is a second trap: the child's stdin is a pipe that this helper opens and never closes. If `app` ever reads from standard input, for a prompt or for a tree given on stdin, it waits for a line that never comes. In every case the build hangs. It does not fail, and it says nothing about which tree or which arguments were involved.

I want one limit shared by both helpers, held in a package-visible constant of sixty seconds. That is far above anything a test tree here should need, yet short enough that a hang ends the run. The `AppTest` and `OutputTest` calls pass only a directory and arguments. So `run(Path, String...)` keeps its signature and delegates to a new overload taking a `Duration`, for a test that deliberately needs more or less time. Because `Duration` is not a `String`, a call like `run(dir, "r.fot", "-b1")` still resolves to the varargs form without ambiguity.

For the child JVM, the limit has to be applied while output is still being read. So the reading moves into a `CompletableFuture` that drains stdout. The main thread calls `waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)`. I close `p.getOutputStream()` right after start, so a child that reads stdin sees end of input at once instead of blocking. If `waitFor` reports false, the process is destroyed forcibly and waited for. That closes the pipe, so the reader future completes with whatever was printed. The helper then throws an `AssertionError` naming the arguments and the limit, with that partial output in the message. A killed process has no meaningful exit code, so returning a string would risk a test comparing against a made-up value. Failing outright is the honest result.

When the child finishes in time, the output is decoded with ISO_8859_1 as before and followed by `"\nexit "` and `p.exitValue()`. For `run(dir, "r.fot", "-b1")`, a child that prints one warning line and exits with 1 gives today the warning, a newline, and `exit 1`. Under the new lines it gives the same string. For a child stuck in a loop, the present code never returns. The new code returns after sixty seconds with an `AssertionError` that reads "app r.fot -b1 did not finish within 60 s; it printed:" followed by the warning.

For `convert` I cannot kill anything, since the work runs in this JVM. I considered wrapping it in an executor and cancelling the future. But cancelling only sets an interrupt flag that the formatter almost certainly ignores, and a non-daemon pool thread would keep the JVM alive at the end. A single daemon thread joined with the limit is simpler and more honest. The test fails with a message naming the tree's path, and the stuck thread cannot keep the JVM from exiting once the tests are done. If the joining thread is itself interrupted, I restore the interrupt flag and fail with an `AssertionError` that carries the cause.

The awkward part is exceptions. Today a `RuntimeException` thrown by the reader or the formatter reaches the test directly. A test may well rely on that, for instance to check that a broken tree is rejected. So the worker catches any `Throwable` into an `AtomicReference`. After the join, the same object is rethrown: a `RuntimeException` as itself, an `Error` as itself, with its stack trace intact. Since `convert` declares no checked exceptions, neither call can throw one openly. Anything else that slips through is wrapped in an `IllegalStateException`, so it still cannot pass silently. The return value, `Paths.get(pdf)`, is unchanged.

I do not touch the tree builders or the PDF readers. `tree`, `paragraph`, `write`, `load`, `text`, `pageText` and `content` do not wait on anything that can hang. The work needs new imports: `UncheckedIOException` for the reader future, `Duration` for the limit, and `CompletableFuture`, `TimeUnit` and `AtomicReference` from the concurrency packages. The doc comments of `convert` and `run` gain a mention of the limit, so they do not claim more than the helpers now do.

One edge case remains. A child that finishes just before the limit but still has buffered output is safe, because the future reads until end of stream before `get` returns. The thread name of the conversion worker includes the tree's file name, so a thread dump taken during a hang shows which tree is stuck.

A test should pin down two things. The timeout path should be covered by calling the new `run` overload with a very short limit on an invocation that takes longer. It should assert that an `AssertionError` comes back and that its message contains "did not finish". A failing conversion should still surface its original exception type through `convert`. The existing tests then cover the normal path, where the returned strings and paths must stay identical.

@@ -5,13 +5,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -23,6 +28,9 @@
  */
 final class Fixtures
 {
+	/** How long a conversion, in this JVM or in its own, may take before the test gives up on it. */
+	static final Duration LIMIT = Duration.ofSeconds(60);
+
 	/** A page sequence in the form openjade writes, around the given flow objects; attributes start with a space. */
 	static String tree(String pageattrs, String flowobjects)
 	{
@@ -40,25 +48,66 @@
 		return Files.write(dir.resolve(name), content.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
-	/** Reads the tree with FOTfilereader, then formats it, as app.main does without -s and -m1. */
+	/**
+	 * Reads the tree with FOTfilereader, then formats it, as app.main does without -s and -m1.
+	 * Fails if that takes longer than LIMIT; exceptions from the reader or the formatter come through as they are.
+	 */
 	static Path convert(Path fot)
 	{
 		String pdf = fot.toString().replace(".fot", ".pdf");
-		FOTfilereader reader = new FOTfilereader(fot.toString());
-		reader.run();
-		new Formatter(reader, pdf).run();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread worker = new Thread(() -> {
+			try {
+				FOTfilereader reader = new FOTfilereader(fot.toString());
+				reader.run();
+				new Formatter(reader, pdf).run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "convert " + fot.getFileName());
+		worker.setDaemon(true);
+		worker.start();
+		try {
+			worker.join(LIMIT.toMillis());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while converting " + fot, e);
+		}
+		if (worker.isAlive()) throw new AssertionError("converting " + fot + " did not finish within " + LIMIT.getSeconds() + " s");
+		Throwable t = failure.get();
+		if (t instanceof RuntimeException) throw (RuntimeException) t;
+		if (t instanceof Error) throw (Error) t;
+		if (t != null) throw new IllegalStateException(t);
 		return Paths.get(pdf);
 	}
 
-	/** Starts app in its own JVM in dir; returns what it printed, then "exit" and its exit code. */
+	/** Starts app in its own JVM in dir; returns what it printed, then "exit" and its exit code. Fails after LIMIT. */
 	static String run(Path dir, String... args) throws Exception
+	{
+		return run(dir, LIMIT, args);
+	}
+
+	/** As run above, but the JVM gets no input, and is killed and the test fails if it is not done within limit. */
+	static String run(Path dir, Duration limit, String... args) throws Exception
 	{
 		List<String> cmd = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 			"-cp", System.getProperty("java.class.path"), "com.galmelio.fot2pdf.app"));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-		return out + "\nexit " + p.waitFor();
+		p.getOutputStream().close();
+		CompletableFuture<byte[]> printed = CompletableFuture.supplyAsync(() -> {
+			try (InputStream in = p.getInputStream()) {
+				return in.readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		boolean finished = p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+		if (!finished) p.destroyForcibly().waitFor();
+		String out = new String(printed.get(), StandardCharsets.ISO_8859_1);
+		if (!finished) throw new AssertionError("app " + String.join(" ", args) + " did not finish within "
+			+ limit.getSeconds() + " s; it printed:\n" + out);
+		return out + "\nexit " + p.exitValue();
 	}
 
 	static PDDocument load(Path pdf) throws IOException
